Shift-clicking in the blacksmith's forge menu only does anything for items the forge accepts. Shift-clicking a stone, a block or any item with no affix pool in the player's inventory does nothing. So does shift-clicking an affix-capable item while the input slot is already occupied. Every other inventory screen moves such items between the main inventory and the hotbar. Here the player has to drag them by hand, which feels broken. Shift-clicking should fall back to that familiar inventory/hotbar move whenever the input slot cannot take the item. The reveal lock must keep blocking everything.

Today `quickMoveStack` has only two paths. For index 0, the input slot, it calls `moveItemStackTo(stack, 1, slots.size(), true)` and pushes the item back into the player's inventory, trying the last slots first. For every other index it calls `moveItemStackTo(stack, 0, 1, false)` and tries only the input slot. The input slot refuses any item whose `Affixes.pool` is empty, through `mayPlace`. It also holds at most one item. So the second path fails for every item that has no affix pool, and for every item when the input slot is already occupied. In both cases the method returns `ItemStack.EMPTY` and the click is silently swallowed.

The slot layout is fixed by the constructor: the input slot at index 0, then 27 main inventory slots at 1 through 27, then 9 hotbar slots at 28 through 36, for 37 slots in total. These numbers are implicit in the loops, and the method uses `slots.size()` as the upper bound. I want names for the boundaries so the new routing reads clearly. I'll add `INPUT_SLOT`, `INV_START`, `HOTBAR_START` and `SLOT_END` next to the other fields, with a comment tying them to the order in which the constructor adds slots. `SLOT_END` is 37, the same value `slots.size()` yields, so the input-slot path keeps its exact range and direction. The bounds guard at the top of the method stays on `slots.size()`.

For the inventory side I'll add a small private helper. It tries the input slot first, as now. If that fails, it moves the stack to the other half of the player's inventory: main inventory items go to the hotbar, and hotbar items go to the main inventory. That matches what players expect from furnace-style menus. I keep the input slot as the first choice so that shift-clicking an affixable item into an empty forge still works as before. I rely on `moveItemStackTo` to respect `mayPlace` and the one-item limit rather than repeating the pool check. That keeps the acceptance rule in one place, on the slot itself.

I considered widening the input slot's acceptance, or bouncing refused items to the carried stack. Both would change what the forge accepts or how clicks behave. The forge rules are exactly what the server revalidates in `roll`, so they should not move. The fallback only affects where refused items go inside the player's own inventory.

Some examples with the new lines. A stone in menu slot 5 is in the main inventory. Today the attempt on slot 0 fails because `mayPlace` is false, and nothing happens. Now the helper falls through and, since 5 is below 28, moves the stone into slots 28 to 36. A stone in hotbar slot 30 goes into slots 1 to 27. A second sword with an affix pool, shift-clicked while the input already holds one, used to do nothing and now also moves across the inventory/hotbar split. An affixable item shift-clicked into an empty input still lands in slot 0, exactly as today. Shift-clicking slot 0 still sends the item to slots 1 to 36, last first.

The lock during a reveal is untouched. The method still returns `ItemStack.EMPTY` first thing when `rolling()` is true, and `clicked` ignores every click anyway. The post-move bookkeeping also stays: clearing or `setChanged` on the source slot, `onTake`, and returning the copy. The vanilla click loop probably calls `quickMoveStack` again while it returns a matching copy. A partly moved stack therefore ends up fully distributed, which is the normal behaviour. When neither target has room, the helper returns false and the method returns `ItemStack.EMPTY`, so the loop stops.

Nothing a caller sees changes apart from this routing. `roll`, `item()`, the data slots, the nonce and the synced values stay as they are, and the shift-move comment has to be rewritten to describe the fallback.

A test should pin the new behaviour down. Put a stone in the first main inventory slot, call `quickMoveStack` on menu index 1, and check that the stone now sits in a hotbar slot and the input stays empty. Do the reverse from a hotbar index. With an affixable item already in the input, shift-clicking a second one should leave the input item untouched and move the clicked one across the split. The existing checks should keep passing: an affixable item still goes into the empty input, and nothing moves while a reveal runs.

@@ -45,6 +45,11 @@
      * is a game-time tick.
      */
     private final int[] data = new int[6]; private boolean worked; private long revealUntil;
+    /**
+     * Slot layout in the order the constructor adds slots: the input slot, 27 main inventory
+     * slots, then 9 hotbar slots. SLOT_END is one past the last hotbar slot.
+     */
+    private static final int INPUT_SLOT = 0, INV_START = 1, HOTBAR_START = 28, SLOT_END = 37;
 
     public ForgeMenu(int id, Inventory inv, FriendlyByteBuf buf) { this(
             id, inv, buf.readUUID(), buf.readUUID(), buf.readBoolean());
@@ -157,10 +162,11 @@
         if (rolling() || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), copy = stack.copy();
-        // The input slot moves into the inventory, trying the last slots first; any inventory slot
-        // moves into the input slot, which holds one item.
-        if (index == 0 ? !moveItemStackTo(stack, 1, slots.size(), true)
-                : !moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        // The input slot moves into the inventory, trying the last slots first; an inventory slot
+        // moves into the input slot, which holds one item, and when the input slot refuses it the
+        // item moves between the main inventory and the hotbar instead.
+        if (index == INPUT_SLOT ? !moveItemStackTo(stack, INV_START, SLOT_END, true)
+                : !moveFromInventory(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack); return copy;
     }
@@ -168,6 +174,16 @@
         // Server only: hands the input item back to the player when the menu closes.
         super.removed(player); if (!player.level().isClientSide) clearContainer(player, input); }
 
+    /**
+     * Tries the input slot first; if it refuses the stack (no affix pool, or already occupied),
+     * moves main inventory items to the hotbar and hotbar items to the main inventory.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, INPUT_SLOT, INV_START, false)) return true;
+        return index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
 private ForgeSavedData wopForgeData(MinecraftServer server) {
     // Throws when no castle scope was captured, as on the client.
     if (wopCastleScope == null) throw new IllegalStateException("Missing server Smith context");
